The generated transaction and entity views join the profile data table once for every row index from 0 up to the highest one a data element uses, even when no element reads some of those rows. A definition with elements only in rows 0 and 2 still pays for a join on row 1, and one with no data elements still joins row 0. Each view should join only the rows its columns actually read. Column names, column order and date handling must stay as they are, and both kinds of view should follow the same rule.

Both view generators walk the data elements of a definition, append one select column for each, and keep the largest data row in maxRowIdx. Later a loop runs rowIdx from 0 to maxRowIdx inclusive and appends a left outer join for every value. The only thing carried from the column step to the join step is a single maximum, so the join step has no means of knowing which of the lower indexes any column really reads.

Take a transaction definition whose elements sit in rows 0 and 2. Today maxRowIdx ends at 2 and the loop emits three joins on VT_TRX_DATA, with ROW_ORDER equal to 0, 1 and 2. The columns refer only to the aliases for rows 0 and 2. The join for row 1 contributes nothing to the select list, yet it is part of the view text. The present comment beside the maximum even says that the unused row1 is joined.

The waste grows with the gap. With a single element in row 3, maxRowIdx becomes 3 and four joins come out, of which one is useful. At the other end, a definition with no elements leaves maxRowIdx at its initial 0, and since the loop condition is rowIdx <= maxRowIdx, one join for row 0 is still written although no data column exists to read it.

What I need is the set of rows that the columns read, in place of their maximum. For elements in rows 0 and 2 the set is 0 and 2, and the join loop emits two joins. For a single element in row 3 it emits one join, with ROW_ORDER equal to 3. For no elements the set is empty and the select goes on from the two base tables without any profile join, which is still well-formed SQL.

The row set has to be gathered where the columns are produced, and that code exists twice. The transaction loop and the entity loop run the same steps: the date check against the enum, the to_timestamp_tz wrapping, the plain form, the prefixed alias and the maximum. Changing the bookkeeping in both copies would work, but it would keep two places that must agree on which row a column reads. I prefer to give the column step one home, a private method appendDataColumns, which appends the columns and returns the rows they use.

The joins stay in their own generators. They look alike, but the table name and key column differ, and the entity join also limits the alias to profile rows whose EXPIRE_TIME is null. A shared join method would need several string parameters plus an optional condition, which reads worse than two short loops. Only the loop header changes there, from counting up to the maximum to iterating over the returned set.

An alternative is to leave the maximum in place and have the join loop test each index against the elements again. That means a second pass over the list inside the loop, and it keeps the odd starting value of 0, which cannot tell a definition without elements from one whose elements are all in row 0. A set states both cases directly, so I drop maxRowIdx altogether.

I use a TreeSet of Integer. Several elements normally share a row, so duplicates must collapse, and the joins should keep coming out in ascending order as they do now. The query behind the list is already described as ordered by row and then column, so a set that keeps insertion order would probably give the same result, but the sorted set does not depend on that. Set and TreeSet are already in use for viewSQLIdSet, so no import is needed.

The column text must not move by a character. For a date element the present code writes the opening of to_timestamp_tz, the field, the mask 'DD MON YYYY HH24:MI:SS TZR' with a closing parenthesis and a space, then DATACOL_PREFIX and the identifier capped at 28. For any other type it writes a comma, the field, a space and the same alias. In the shared method the two branches differ only in the first part, and the alias is appended once after them, which gives the same text.

The order of calls to getSQLIdentifier matters too, because generated names are made unique within a view. The new method calls it exactly once per element and in list order, just as each loop does now, and it runs at the same point between the fixed columns and the relation columns. Any numeric suffix therefore lands on the same element as before.

I keep the enum lookup for the date type inside the loop. Hoisting it would save a lookup per element, but it would also run for definitions with no elements, which do not trigger it today. I also read the data row into an int local once per element, so that the value used for the field and the value added to the set cannot differ, and boxing into the set is straightforward.

Dropping a left outer join is safe for results as long as it matches at most one profile row per parent. For row 1 in the example, a missing row yields nulls nobody selects, and a single match adds nothing to the output. If the profile table could hold two rows with the same parent and ROW_ORDER, the unused join would currently duplicate the view row. That is probably ruled out by the data model, though it is worth checking; if it did happen, the new view would show fewer duplicates, not lose data.

Callers are not affected in how they run the generator. A test calls main with an empty argument array, and that entry point keeps its signature. What differs is the script text for definitions with gaps or with no elements. For a definition whose elements fill rows 0 and 1 without a gap, maxRowIdx is 1 today and the set is 0 and 1 afterwards, so the joins are identical. The description at the top of the class says that rows are joined up to the highest one used, so that sentence has to change with the behaviour.

A test should pin the generated text for three shapes of definition, for both transactions and entities. Rows 0 and 2 should give exactly two joins and no ROW_ORDER = 1. No elements should give none. Contiguous rows should give the same statement as today. One case should mix a date element with a plain one and check the full column list, and one should use two elements with the same name in one row, to show that the row is joined once and the second name still gets its suffix.

@@ -3,7 +3,7 @@
  * and then one per entity definition found in the database, and writes it to a file. start checks
  * that the database URL property is set and that a password credential exists. It then calls
  * initialize and collects all statement text in one StringBuffer before a single write. Each view
- * flattens profile data by joining the row table once per row index up to the highest row used and
+ * flattens profile data by joining the row table once per row index that a data element uses and
  * aliasing each data element as a generated column. Column naming shares the static viewSQLIdSet
  * and colUniqueIndex, which each view generator resets before its first getSQLIdentifier call.
  */
@@ -179,7 +179,6 @@
 		for (VTTrxDef trxDef : trxDefs) {
 			String trxDefKey = trxDef.getTrxDefKey();
 			Long trxDefId = trxDef.getTrxDefId();
-			int maxRowIdx = 0;
 
 			// each view gets its own set of generated column names
 			viewSQLIdSet = new TreeSet<String>();
@@ -196,32 +195,8 @@
 			// Elements come ordered by row then column, which fixes the order of the data columns
 			// in the view.
 			List<VTDataDefElement> ddes = getTrxDataDefElements(trxDefId);
-			for (VTDataDefElement dde : ddes) {
-
-				boolean isDate = false;
-				// Date elements are parsed from text with the fixed 'DD MON YYYY HH24:MI:SS TZR'
-				// mask, so stored values must match it for the view to select.
-				if (dde.getDataType() == UserDefEnum.getElement("tracker.transaction.entity.profile.data.type.enum",
-						"date").getValue()) {
-					isDate = true;
-				}
-
-				if (isDate) {
-					sb
-							.append(", to_timestamp_tz(").append(getFieldName(dde.getDataRow(), dde.getDataColumn()))
-							.append(", 'DD MON YYYY HH24:MI:SS TZR') ").append(DATACOL_PREFIX).append(
-									getSQLIdentifier(dde.getName(), 28));
-				} else {
-					sb.append(", ").append(getFieldName(dde.getDataRow(), dde.getDataColumn())).append(" ").append(
-							DATACOL_PREFIX).append(
-							getSQLIdentifier(dde.getName(), 28));
-				}
-				// Example: elements in rows 0 and 2 give maxRowIdx 2, so row0, row1 and row2 are
-				// all joined, including the unused row1.
-				if (maxRowIdx < dde.getDataRow()) {
-					maxRowIdx = dde.getDataRow();
-				}
-			}
+			// Only the rows read by these columns are joined below.
+			Set<Integer> usedRows = appendDataColumns(sb, ddes);
 
 			// Each relation adds a scalar subquery column named RELATION_entity_id (20 + 10
 			// characters at most). A scalar subquery must return at most one row per mapping and
@@ -251,7 +226,7 @@
 			sb.append(" from VT_TRX_DEF trxDef, VT_TRX_LOGS trx");
 
 			//Now add data tables
-			for (int rowIdx = 0; rowIdx <= maxRowIdx; rowIdx++) {
+			for (int rowIdx : usedRows) {
 				sb.append(" left outer join VT_TRX_DATA ").append(getRowName(rowIdx));
 				sb.append(" on (").append(getRowName(rowIdx)).append(".TRX_ID = trx.LOG_ID and ").append(
 						getRowName(rowIdx)).append(".ROW_ORDER = ").append(rowIdx).append(")");
@@ -277,7 +252,6 @@
 		for (VTEntityDef entDef : entDefs) {
 			String entDefKey = entDef.getEntityDefKey();
 			Long entDefId = entDef.getEntityDefId();
-			int maxRowIdx = 0;
 
 			// each view gets its own set of generated column names
 			viewSQLIdSet = new TreeSet<String>();
@@ -291,28 +265,8 @@
 							+ "ent.ENTITY_TYPE");
 
 			List<VTDataDefElement> ddes = getEntityDataDefElements(entDefId);
-			for (VTDataDefElement dde : ddes) {
-
-				boolean isDate = false;
-				if (dde.getDataType() == UserDefEnum.getElement("tracker.transaction.entity.profile.data.type.enum",
-						"date").getValue()) {
-					isDate = true;
-				}
-
-				if (isDate) {
-					sb
-							.append(", to_timestamp_tz(").append(getFieldName(dde.getDataRow(), dde.getDataColumn()))
-							.append(", 'DD MON YYYY HH24:MI:SS TZR') ").append(DATACOL_PREFIX).append(
-									getSQLIdentifier(dde.getName(), 28));
-				} else {
-					sb.append(", ").append(getFieldName(dde.getDataRow(), dde.getDataColumn())).append(" ").append(
-							DATACOL_PREFIX).append(
-							getSQLIdentifier(dde.getName(), 28));
-				}
-				if (maxRowIdx < dde.getDataRow()) {
-					maxRowIdx = dde.getDataRow();
-				}
-			}
+			// Only the rows read by these columns are joined below.
+			Set<Integer> usedRows = appendDataColumns(sb, ddes);
 
 			// Only maps where this definition is entityDefId1 are taken, ordered by displayOrder.
 			List<VTEntityDefEntityDefMap> entDefMaps = getEntityDefEntityDefMaps(entDefId);
@@ -332,7 +286,7 @@
 			sb.append(" from VT_ENTITY_DEF entDef, VT_ENTITY_ONE ent");
 
 			//Now add data tables
-			for (int rowIdx = 0; rowIdx <= maxRowIdx; rowIdx++) {
+			for (int rowIdx : usedRows) {
 				// The EXPIRE_TIME is null condition limits each alias to profile rows with no
 				// expiry time.
 				sb.append(" left outer join VT_ENTITY_ONE_PROFILE ").append(getRowName(rowIdx));
@@ -521,6 +475,42 @@
 		return retList;
 	}
 
+	/**
+	 * Appends one select column per data element, in list order, and collects the row indexes that
+	 * those columns read. Example: elements in rows 0 and 2 give [0, 2], so the caller joins row0
+	 * and row2 but not row1. An empty list gives an empty set, and then no row is joined.
+	 * 
+	 * @param sb
+	 * @param ddes
+	 * @return the row indexes in use, in ascending order
+	 */
+	private Set<Integer> appendDataColumns(StringBuffer sb, List<VTDataDefElement> ddes) {
+		// Sorted, so the joins come out in row order whatever the order of the elements.
+		Set<Integer> usedRows = new TreeSet<Integer>();
+		for (VTDataDefElement dde : ddes) {
+			int dataRow = dde.getDataRow();
+			String fieldName = getFieldName(dataRow, dde.getDataColumn());
+
+			boolean isDate = false;
+			// Date elements are parsed from text with the fixed 'DD MON YYYY HH24:MI:SS TZR'
+			// mask, so stored values must match it for the view to select.
+			if (dde.getDataType() == UserDefEnum.getElement("tracker.transaction.entity.profile.data.type.enum",
+					"date").getValue()) {
+				isDate = true;
+			}
+
+			if (isDate) {
+				sb.append(", to_timestamp_tz(").append(fieldName).append(", 'DD MON YYYY HH24:MI:SS TZR') ");
+			} else {
+				sb.append(", ").append(fieldName).append(" ");
+			}
+			sb.append(DATACOL_PREFIX).append(getSQLIdentifier(dde.getName(), 28));
+
+			usedRows.add(dataRow);
+		}
+		return usedRows;
+	}
+
 	private String getRowName(int rowId) {
 		return ROW + rowId;
 	}
